A tailoring request can only address one equipment slot, so giving a full set of worn armour the same colour, or resetting it, takes four separate requests. Let a request use the slot name "armor" to mean the head, chest, legs and feet slots together, for both colouring and resetting. Requests that name a single slot must behave as they do today, and unknown slot names must still be dropped without any change.

The handler treats the slot string as the name of exactly one EquipmentSlot. It passes the string to EquipmentSlot.byName, keeps the result in a single local, and calls Tailoring.apply once. Nothing in that path can express more than one slot, so matching a whole outfit means repeating the same channel, rgb and reset values under four different slot names. The tailoring screen works slot by slot too: it sends slot().getName() with either a pending colour or the reset flag.

The cheapest place to widen this is the meaning of the slot name. The record already carries a string, and "armor" is not the name of any EquipmentSlot, so today it only leads to the catch branch. Giving it a meaning takes nothing away from a valid request. The alternative is another record component, such as a boolean for the whole outfit, but that would alter the constructor the screen calls and the data on the wire, and it would leave an awkward question about what slot means when the flag is set. I prefer to keep the four components exactly as they are.

For the resolution I want a small helper that returns a list of slots: the four armour slots for the group name, otherwise a one-element list built from byName. The handler then has one loop and no second branch that repeats the apply arguments. I spell out HEAD, CHEST, LEGS and FEET instead of filtering the enum by an armour test, because the enum also has a slot for animal armour, which a player's outfit should not include. The group name becomes a public constant, so a sender does not have to repeat the literal.

Take slot "armor", channel "primary", rgb 0xFF0000 and reset false. Under the present lines byName throws IllegalArgumentException, the handler returns, and nothing is recoloured. With the helper, apply runs four times with that channel and colour, for head, chest, legs and feet in that order. With slot "head" and the same values, byName gives HEAD both before and after, and apply runs once with identical arguments. A capitalised "Armor" does not equal the group name, so it still reaches byName, throws and is dropped.

The main edge case is an outfit with gaps: a player may wear no helmet, or wear a piece that lacks the chosen channel. Each slot is handed to apply independently, as four single requests would be, so its own checks should decide what happens to each piece. It probably ignores an empty slot or an unsuitable channel, since a single request can already name one, but that still has to be checked. If it sends a message or takes a cost per call, the group request will do so up to four times, just as separate requests would.

The opening comment and the record's Javadoc both speak of one item, so they need to mention the group as well. A test should pin down that "armor" reaches exactly the four armour slots for colouring and for reset, that "head" reaches only the head slot, and that a misspelt name reaches none.

@@ -1,8 +1,8 @@
 /*
- * Carries a colour change for one channel of an equipped item. The codec bounds the lengths of the
- * slot and channel names. On the server thread the handler turns the slot name into an
- * EquipmentSlot and gives everything to Tailoring.apply, or stops early when the sender is not a
- * server player or the slot name is unknown.
+ * Carries a colour change for one channel of an equipped item, or of all four worn armour pieces
+ * at once. The codec bounds the lengths of the slot and channel names. On the server thread the
+ * handler turns the slot name into one or more EquipmentSlots and gives each to Tailoring.apply,
+ * or stops early when the sender is not a server player or the slot name is unknown.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
@@ -19,11 +19,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 /**
  * Client → server: set the colour of one channel of the item in {@code slot}, or reset it when
- * {@code reset} is true. Handled by {@link Tailoring#apply}.
+ * {@code reset} is true. The slot name {@link #ARMOR} stands for all four armour slots together.
+ * Handled by {@link Tailoring#apply}, called once for each slot.
  */
 public record TailorPacket(String slot, String channel, int rgb, boolean reset) implements CustomPacketPayload {
+
+    /** Slot name that addresses every piece of worn armour instead of a single slot. */
+    public static final String ARMOR = "armor";
+
+    /** The slots behind {@link #ARMOR}, in the order they are handled. */
+    private static final List<EquipmentSlot> ARMOR_SLOTS = List.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
     public static final CustomPacketPayload.Type<TailorPacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("trnightmare", "tailor"));
@@ -45,12 +55,22 @@
         ctx.enqueueWork(() -> {
             Player p = ctx.player();
             if (!(p instanceof ServerPlayer sp)) return;
-            EquipmentSlot eq;
+            List<EquipmentSlot> targets;
             // An unknown slot name, such as a misspelling of "head", makes byName throw, and the
             // packet is then dropped with no change.
-            try { eq = EquipmentSlot.byName(slot); }
+            try { targets = targetSlots(slot); }
             catch (IllegalArgumentException ignored) { return; }
-            Tailoring.apply(sp, eq, channel, rgb, reset);
+            for (EquipmentSlot eq : targets) {
+                Tailoring.apply(sp, eq, channel, rgb, reset);
+            }
         });
     }
+
+    /**
+     * The slots that {@code name} addresses: the four armour slots for {@link #ARMOR}, otherwise
+     * the one slot of that name. Throws IllegalArgumentException when there is no such slot.
+     */
+    private static List<EquipmentSlot> targetSlots(String name) {
+        return ARMOR.equals(name) ? ARMOR_SLOTS : List.of(EquipmentSlot.byName(name));
+    }
 }
